The tag ranking can report a count that does not match its songs. If a favorite song lists the same tag twice, that tag's count rises by two although its set of song IDs gains only one ID, so the tag can rank above tags that more songs really carry. The count of every entry should equal the number of distinct favorites behind it. Building the ranking should also stay cheap when many favorites share a tag, because the work now grows far faster than the number of songs. Names, merging and order should otherwise stay as they are.

The aggregation keeps one TagInfo per tag and updates it for each hit. On a further hit it replaces the entry with info.copy, where musicIds becomes info.musicIds + id and count becomes info.count + 1. These two fields are meant to describe the same thing, but they follow different rules: adding an ID to a set that already holds it changes nothing, while the count goes up regardless. Nothing in the loop checks whether the ID was already there.

Take a single favorite with ID 7 whose tags are "rock", "live", "rock". Today "rock" ends up with musicIds {7} and count 2, while "live" has {7} and count 1. Both get the grouping key "7", so they fall into one group even though they disagree about the count. The merge then takes tags.first(), so the order of the tags probably decides which of the two counts is shown. Since the ranking is sorted by count, a repeated tag can also push an entry above one that more songs carry.

The second weakness is cost. Each further hit builds a new set with all earlier IDs plus one. If 1000 favorites share a tag, the loop copies 1 ID, then 2, and so on up to 999, which is 499,500 copied IDs for that one tag. The grouping then sorts every tag's IDs and joins them into a string, only to find out whether two sets are equal.

Both problems have the same cause: the loop maintains a finished TagInfo while it is still collecting. I want to collect only the IDs first, in one mutable set per tag, and create each TagInfo once, with count taken from the size of its set. The count then cannot drift from the set, because it is no longer tracked separately. For song 7 above, "rock" and "live" both get {7} and count 1, and the merged "live, rock" entry has count 1 in either tag order.

A smaller remedy would be to test whether id is already in info.musicIds before copying. That would correct the count, but it would keep the repeated copying and the two fields that have to be kept in step by hand. Collecting into sets handles repetition as a matter of course, whether a song lists a tag twice or the favorites contain an ID twice.

For the grouping I use info.musicIds itself as the key. Set equality already ignores order, so {7, 3} and {3, 7} are the same key without sorting or building text. A mutable set is only safe as a map key if it does not change afterwards, and that holds here: collection is finished before the first TagInfo is created, and the collecting function returns its result as a map of read-only Set values. With "rock" and "live" both on songs 7 and 3, the present key is "3,7" and the result is "live, rock" with count 2; the new grouping gives the same entry.

Order needs care, because entries with equal counts must not move around. mutableMapOf and mutableSetOf both keep insertion order, so tags still appear in the order they are first met and IDs in the order of the favorites. groupBy keeps its groups in order of first appearance as well, so the list handed on has the same sequence as before. IDs that library.findMusic cannot resolve are still skipped, now because a null tag collection moves on to the next ID.

The collecting step becomes a private generic function, so it does not have to fix the type of a song ID. It is inline, which lets the library lookup run directly inside aggregateTags even if findMusic suspends. It expects the favorites and a song's tags to be Iterable; the present code only loops over them, and they are probably ordinary collections, but that should be checked when compiling. TagAggregationContinuation keeps its constructor, so the view model that creates it with itself and null is unaffected.

A test should pin down a song with a repeated tag and expect count 1, with the tags in both orders. It should also cover two tags on the same two songs, met in different orders, and expect one merged entry with count 2. An unresolved ID between two valid ones should leave no trace, and two entries with equal counts should keep the order in which their tags are first met. For every entry, the count should equal the size of musicIds.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag ranking from favorite songs. Each tag found on a favorite is mapped to the set of
  * favorite IDs that carry it. Tags with exactly the same set are merged into one entry, and the
- * entries are sorted by count, highest first. Errors are logged and leave tagRanking as it was.
+ * entries are sorted by count (the size of the set), highest first. Errors are logged and leave
+ * tagRanking as it was.
  */
 package app.library
 
@@ -12,37 +13,16 @@
 
 suspend fun PlaylistViewModel.aggregateTags() {
     try {
-        // Collect the songs carrying each tag
-        val tagToMusicIds = mutableMapOf<String, TagInfo>()
+        // Collect the songs carrying each tag; IDs the library cannot resolve are skipped.
+        val tagInfos = collectIdsByTag(favoriteSongIds) { id -> library.findMusic(id)?.tags }
+            .map { (tag, ids) -> TagInfo(tag = tag, musicIds = ids, count = ids.size) }
 
-        for (id in favoriteSongIds) {
-            // IDs the library cannot resolve are skipped.
-            val music = library.findMusic(id) ?: continue
-            for (tag in music.tags) {
-                val info = tagToMusicIds[tag]
-                if (info != null) {
-                    // Each further hit replaces the entry with a copy that holds one more ID and a
-                    // count one higher.
-                    tagToMusicIds[tag] = info.copy(
-                        musicIds = info.musicIds + id,
-                        count = info.count + 1
-                    )
-                } else {
-                    tagToMusicIds[tag] = TagInfo(
-                        tag = tag,
-                        musicIds = setOf(id),
-                        count = 1
-                    )
-                }
-            }
-        }
-
-        // Group by sorted song ID key (order-independent); tags sharing the same songs are merged
-        val grouped = tagToMusicIds.values
-            .groupBy { info -> info.musicIds.sorted().joinToString(",") }
+        // Group by the song ID set (order-independent); tags sharing the same songs are merged
+        val grouped = tagInfos
+            .groupBy { info -> info.musicIds }
             .mapValues { (_, tags) ->
                 if (tags.size > 1) {
-                    // For example, "rock" and "live" both on songs {7, 3} share the key "3,7" and
+                    // For example, "rock" and "live" both on songs {7, 3} fall into one group and
                     // become "live, rock" with that set and a count of 2.
                     val names = tags.map { it.tag }.sorted()
                     val first = tags.first()
@@ -65,6 +45,25 @@
     }
 }
 
+/**
+ * Maps each tag to the set of IDs that carry it, with tags and IDs in the order they are first met.
+ * An ID is held once per tag, even if it occurs again in [ids] or its song lists the tag twice.
+ * IDs for which [tagsOf] returns null are skipped.
+ */
+private inline fun <T> collectIdsByTag(
+    ids: Iterable<T>,
+    tagsOf: (T) -> Iterable<String>?
+): Map<String, Set<T>> {
+    val idsByTag = mutableMapOf<String, MutableSet<T>>()
+    for (id in ids) {
+        val tags = tagsOf(id) ?: continue
+        for (tag in tags) {
+            idsByTag.getOrPut(tag) { mutableSetOf() }.add(id)
+        }
+    }
+    return idsByTag
+}
+
 /** Builds the tag ranking of the playlists screen (reloadPlaylists launches it). */
 class TagAggregationContinuation(
     private val viewModel: PlaylistViewModel,
